An expert card always shows every product it has, so an expert with a long product list pushes the rest of the topic page far down. A screen should be able to choose how many products a card shows at first, with a last row saying how many remain and revealing them all when tapped. If only one product would be left over, show it instead of that row. Newly supplied products start shortened again. The screen also needs to learn when the list grows, so it can adjust its layout. Screens that choose nothing must see no difference.

The row count today is simply `masterItem.size()`. Whatever list the adapter holds, every product in it becomes a row, and nothing lets a screen ask for fewer. For an expert with three products that is fine. For one with twenty, the card grows by twenty rows and whatever comes below it on the page moves down accordingly.

A caller could cut the list before handing it over, but then the adapter would not know that anything was left out and could offer no way to reach it. The caller would have to keep the full list, draw its own control and call `UpDateList` again after a tap. The adapter already holds all the products and decides how many rows exist, so the folding belongs here, with the full list left untouched.

I add a `setFoldedCount` setter and leave the constructors and `UpDateList` with the signatures they have. The topic detail adapter builds this one with the no-argument constructor and then passes the products and article type to `UpDateList`; both calls keep compiling. The new `foldedCount` field defaults to zero, and zero or less means the list never folds, so `getCount` still returns `masterItem.size()` for a caller that does not set it.

The count and the row binding must agree on whether the list is folded, otherwise the `ListView` would ask for a row that is bound as the wrong thing. I therefore put the rule in one private method, `isFolded`, and have both `getCount` and `getView` use it. It is computed from the current list each time instead of being stored, because a list received through the constructor still belongs to the caller and may change size between two calls.

The boundary deserves care. With a limit of 3 and 4 products, a plain "more than the limit" rule would show three products and a row announcing one more, which takes as many rows as showing the fourth product. So the list folds only when at least two products would be hidden. I write this as `masterItem.size() - 1 > foldedCount` and not as a comparison with `foldedCount + 1`, since the latter would overflow if somebody passed `Integer.MAX_VALUE` to mean "no limit".

Two examples with a limit of 3. For 8 products, the present `getCount` gives 8; with the limit set, 7 is greater than 3, so the count is 4: positions 0 to 2 are products and position 3 is the unfold row, whose text is "查看其余5件商品". After a tap the count is 8 and position 3 is the fourth product. For 4 products, 3 is not greater than 3, so the count stays 4 and all of them are products. An empty list gives -1 greater than 3, which is false, so the count is 0 and no stray row appears.

For the unfold row I reuse the product row layout: the title view carries the text and the price view is blanked. A separate layout with a second view type would allow different styling, but it needs a new resource and more machinery for one line of text. Sharing the layout does mean a recycled view can move between the two roles. Going from product to unfold row, the binding overwrites both texts and the click listener. Going back, the product path sets the description and price again. It also has to replace the listener on every bind; it probably does, since a recycled row would otherwise open the wrong product, but I will check that before relying on it.

The unfold check has to sit before the first read of `masterItem.get(position)` and return early. At position 3 of the folded list there is a real product in `masterItem`, so falling through would raise no error; it would quietly show the fourth product where the unfold row should be. That is the sort of mistake that is easy to miss by eye, and a good reason to test the text at that position.

Tapping the row sets `unfolded` and calls `notifyDataSetChanged`, because the count changes and a `ListView` must be told about that. `setFoldedCount` does the same, since it may be called on an adapter already in use, and it also folds the list again so that the new limit takes effect. Calling it before any products have been supplied is safe as long as nothing is observing the adapter yet, because the setter itself never reads the list.

`UpDateList` resets `unfolded`. The adapter can be refilled with another expert's products, and an unfolding tapped for the previous list should not carry over. The cost is that supplying the same products again also folds them. A screen that wants to keep them open would need to remember that itself. `UpDateList` does not notify today, and I leave it so: whoever calls it on an attached adapter already has to announce the new contents, and the fold state changes along with them.

A `ListView` inside a scrolling page often has its height set by hand from the number of rows, and then notifying the data change alone would leave the revealed products cut off. Whether that happens on the topic page still has to be checked, but the adapter should not make it unsolvable. I add a small `OnUnfoldListener`, called after the notification with the new row count, so a screen can measure again. It is optional, and a null listener is skipped.

A test should pin down counts with the limit unset, and with a limit of 3 for 0, 3, 4, 5 and 8 products: 0, 3, 4, 4 and 4. It should bind position 3 of the folded list of 8 and check the text and the empty price, then click it and expect a count of 8 and a listener call with 8. Rebinding that same view at position 3 should bring back the product's description and price. Finally, `UpDateList` with 8 products after unfolding should give a count of 4 again.

@@ -4,7 +4,9 @@
  * two-argument constructor, which keeps the caller's list, or through UpDateList, which copies
  * them into the adapter's own list. An adapter built with the no-argument constructor needs
  * UpDateList before the ListView asks for its count. getView reuses recycled row views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A screen can call setFoldedCount to show only the first
+ * products of a long list; the last row then tells how many are left and shows them all when
+ * tapped. Without that call every product is shown.
  */
 package com.evrator.baidaitravel.ui.topic.adapter;
 
@@ -26,6 +28,10 @@
 public class NewTopicMasterListViewAdapter extends BaseAdapter {
     private ArrayList<NewTopicDetailBean.DataEntity.ContentsEntity.MsterItem> masterItem;
     private String articleType;
+    // Number of products shown while the list is folded; zero or less means it never folds.
+    private int foldedCount;
+    private boolean unfolded;
+    private OnUnfoldListener onUnfoldListener;
 
     public void UpDateList(ArrayList<NewTopicDetailBean.DataEntity.ContentsEntity.MsterItem> masterItem, String articleType) {
         // The argument is copied first so that clearing this.masterItem cannot empty it when a
@@ -38,6 +44,8 @@
         }
 
         this.masterItem.addAll(masterItem);
+        // An unfolding tapped for the previous products does not carry over to the new ones.
+        this.unfolded = false;
         this.articleType = articleType;
     }
 
@@ -51,7 +59,28 @@
 
     @Override
     public int getCount() {
-        return masterItem.size();
+        // While folded, one unfold row follows the products that stay in view.
+        return isFolded() ? foldedCount + 1 : masterItem.size();
+    }
+
+    /**
+     * Sets how many products are shown before the user unfolds the list, and folds it again.
+     * Zero or less shows every product.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
+        this.onUnfoldListener = onUnfoldListener;
+    }
+
+    // The list folds only if at least two products would be hidden, because the unfold row takes
+    // as much room as a single product.
+    private boolean isFolded() {
+        return foldedCount > 0 && !unfolded && masterItem.size() - 1 > foldedCount;
     }
 
     @Override
@@ -83,6 +112,11 @@
 
         }
 
+        if (isFolded() && position == foldedCount) {
+            bindUnfoldRow(view, viewHolder);
+            return view;
+        }
+
         viewHolder.item_new_topic_master_list_title.setText(masterItem.get(position).getDescription());
 
         viewHolder.tv_new_topic_maset_list_price.setText(masterItem.get(position).getPrice() + "元");
@@ -106,6 +140,32 @@
         return view;
     }
 
+    // The unfold row shares the product layout, so both texts and the listener are overwritten.
+    private void bindUnfoldRow(View view, ViewHolder viewHolder) {
+        int hiddenCount = masterItem.size() - foldedCount;
+        viewHolder.item_new_topic_master_list_title.setText("查看其余" + hiddenCount + "件商品");
+        viewHolder.tv_new_topic_maset_list_price.setText("");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                notifyDataSetChanged();
+                if (onUnfoldListener != null) {
+                    onUnfoldListener.onUnfold(getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user unfolds the list, so that a screen which sets the height of the ListView
+     * itself can measure it again.
+     */
+    public interface OnUnfoldListener {
+        void onUnfold(int rowCount);
+    }
+
     class ViewHolder {
         TextView item_new_topic_master_list_title;
         TextView tv_new_topic_maset_list_price;
